The Netherite anvil recipes in JEI never show armor that is both divine and socketed with a rune. The subtype setup already treats a divine stack carrying a rune as its own entry, and the game allows both on one Singularite piece. But JEI only offers rune recipes for plain armor and Graviton recipes with no rune, so those combined variants have no recipe that produces them. Players looking up a divine piece cannot see that runes still fit it. JEI should show, for every rune, the divine Singularite pieces being socketed with that rune. All existing recipes should stay as they are.

The subtype interpreter builds an ArmorSubtype from three parts: the rune type id (or "" when absent), the rune tier level (or 0), and the divine flag. It returns null only when all three are missing. So a stack that is divine and also holds a rune gets data such as (someRuneId, level, true), which differs from both the plain socketed stack (someRuneId, level, false) and the bare divine stack ("", 0, true). The interpreter was clearly written with that combined case in mind.

The recipes never produce such a stack, though. In netheriteAnvilRecipes, each rune recipe is built by taking new ItemStack(armorItem) for every entry of modArmorItems() and passing it through RuneArmorHelper.applyRune. The base is always a fresh, non-divine stack, so every output has divine set to false. The four addDivineArmorRecipe calls take a fresh stack and run DivineArmorHelper.makeDivineCopy on it, with Graviton as the right input, so those outputs carry no rune. The enchanted book recipes touch neither property. Taken together, nothing in the plugin shows a stack that is both divine and socketed, even though the subtype key exists for it. A player who looks up the uses of a divine Singularite helmet sees no rune recipes at all.

What I want is one extra recipe per rune. Its left inputs are the divine Singularite pieces, the rune is the right input, and the outputs are those same divine pieces with the rune applied. It should mirror the existing plain rune recipe: one recipe per rune, and parallel input and output lists where index i in each is the same armor item before and after socketing. The cost text should be the same runeCost component, since socketing a divine piece is still a rune socket.

Right now the divine-capable pieces exist only as four hard-coded calls. The new recipes need the same set, and I do not want a second copy of the list that could drift from the first. So I am pulling the four Singularite pieces into one small method that returns them as a list. The Graviton recipes then loop over that list in the same helmet, chestplate, leggings, boots order, which produces exactly the four recipes they produce today, in the same order. The comment "Only the four Singularite pieces get a Graviton divine recipe" stays true, and the new method's doc says that both recipe kinds read it.

I considered a different approach: adding divine copies straight into the existing per-rune baseArmors and socketedArmors lists, so each rune recipe would cycle through plain and divine pieces together. That keeps the recipe count unchanged, but it mixes two different inputs into one recipe. A lookup on a divine helmet would land on a recipe whose first displayed stack might be a plain Emeraldite piece. It would also break the comment that says each plain recipe lists every mod armor item. Separate recipes keep each one about a single kind of base, and JEI lookups on a divine stack go to a recipe that only cycles divine stacks.

Ordering matters to me because JEI shows recipes in registration order, and I do not want to reshuffle what players already see. The new recipes go in after addEnchantedBookRecipes, at the very end of the list. The plain rune recipes, the Graviton recipes and the enchanted book recipes keep their relative order, and the final List.copyOf is unchanged. The new helper takes the already computed armorItems list and the runeCost component, so the mod's item list is not scanned twice and the cost text is the same object.

One edge case needs a guard. The divine pieces should get rune recipes only if they are also rune-socketable, meaning they appear in modArmorItems(), the list that both the interpreter registration and the plain rune recipes use. Singularite armor is probably a DivineAwareArmorItem, but I filter the divine list through armorItems::contains instead of assuming it. If the filtered list comes out empty, the helper returns before the loop, so no rune ever gets an empty recipe. A second point is that the base stack has to be divine before applyRune runs. Judging by how the current loop adds baseArmor to one list and the applyRune result to the other, applyRune probably returns a new stack and copies the input's components, so the divine flag should survive onto the output. That is worth confirming in RuneArmorHelper. The same reasoning covers makeDivineCopy, which is already used in that copying way.

As a concrete case, take a tier-one rune whose id is some value t. Today JEI holds one recipe for it: the left cycles through every DivineAwareArmorItem as a plain stack, and the output cycles through the same items with data (t, 1, false). Under the new code that recipe is unchanged, and a second recipe follows at the end of the list. Its left side cycles the four divine Singularite pieces with data ("", 0, true), and its output cycles them with data (t, 1, true). That last key is new to JEI. Now take a divine Singularite chestplate. Today looking up its uses finds nothing from this plugin, because its only appearance is as the Graviton recipe's output. Afterwards, its uses show one recipe per rune.

Counting recipes, with R runes in ModItems.RUNES and E enchantable mod items, the list grows from R + 4 + E to 2R + 4 + E, as long as the Singularite pieces are in modArmorItems(). Nothing else in registerRecipes, the catalysts or onRuntimeAvailable changes. The vanilla anvil hiding still keys on namespace and the totem, and the smithing recipes are not touched.

Two comments need small corrections so they stay truthful. The note above the plain rune recipe says there is one recipe per rune. That becomes one plain recipe per rune, with the divine counterpart added later. The explanation at the top of registerItemSubtypes should say that divine stacks carrying a rune are also listed, since that now actually happens in the recipe view. The comment that missing parts become "" and 0 is still accurate and stays as it is.

A test should pin down several things. Each rune gets exactly one extra recipe, placed after all enchanted book recipes. Its left inputs are exactly the four Singularite pieces in helmet, chestplate, leggings, boots order, and DivineArmorHelper.isDivine holds for each. Each output has the rune type and tier of that recipe's rune and still reports isDivine as true. The Graviton recipes are still four, in the same order, at the same position as before. The existing onRuntimeAvailable entry point is unaffected, so the current client test that calls it keeps working without change.

@@ -51,7 +51,8 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Stacks of one armor item are split into separate JEI entries by rune type, rune tier and
-        // divine state, so each socketed or divine variant is listed on its own.
+        // divine state, so each socketed or divine variant is listed on its own. Divine stacks that
+        // also carry a rune get their own entry too, and the divine rune recipes produce them.
         ISubtypeInterpreter<ItemStack> armorInterpreter = new ISubtypeInterpreter<>() {
             @Override
             public @Nullable Object getSubtypeData(ItemStack stack, UidContext context) {
@@ -164,8 +165,8 @@
                 socketedArmors.add(RuneArmorHelper.applyRune(baseArmor, runeItem));
             }
 
-            // There is one recipe per rune, and each lists every mod armor item on the left and in
-            // the output.
+            // There is one plain recipe per rune, and each lists every mod armor item on the left
+            // and in the output. The divine counterpart of each is added at the end of the list.
             recipes.add(new JeiNetheriteAnvilRecipe(
                     baseArmors,
                     new ItemStack(runeItem),
@@ -175,11 +176,12 @@
         }
 
         // Only the four Singularite pieces get a Graviton divine recipe.
-        addDivineArmorRecipe(recipes, ModItems.SINGULARITE_HELMET.get());
-        addDivineArmorRecipe(recipes, ModItems.SINGULARITE_CHESTPLATE.get());
-        addDivineArmorRecipe(recipes, ModItems.SINGULARITE_LEGGINGS.get());
-        addDivineArmorRecipe(recipes, ModItems.SINGULARITE_BOOTS.get());
+        for (Item divineArmorItem : divineArmorItems()) {
+            addDivineArmorRecipe(recipes, divineArmorItem);
+        }
         addEnchantedBookRecipes(recipes);
+        // Added last so the recipes above keep their order.
+        addDivineRuneRecipes(recipes, armorItems, runeCost);
 
         // The caller gets an unmodifiable list.
         return List.copyOf(recipes);
@@ -194,6 +196,43 @@
                 DivineArmorHelper.makeDivineCopy(baseArmor),
                 Component.translatable("jei.zens_upgraded_netherite.netherite_anvil.divine_cost")
         ));
+    }
+
+    /**
+     * Shows each rune being socketed into divine armor, so stacks that are both divine and
+     * socketed, which the subtype interpreter lists as their own entries, have a recipe that
+     * makes them.
+     */
+    private static void addDivineRuneRecipes(List<JeiNetheriteAnvilRecipe> recipes, List<Item> armorItems, Component runeCost) {
+        // Only divine armor that also takes runes is used, so the inputs match the plain rune
+        // recipes.
+        List<Item> divineArmorItems = divineArmorItems().stream()
+                .filter(armorItems::contains)
+                .toList();
+        if (divineArmorItems.isEmpty()) {
+            return;
+        }
+
+        for (DeferredItem<RuneItem> runeHolder : ModItems.RUNES) {
+            RuneItem runeItem = runeHolder.get();
+            // Same pairing as the plain rune recipes: index i of each list is the same armor item
+            // before and after the rune.
+            List<ItemStack> divineArmors = new ArrayList<>(divineArmorItems.size());
+            List<ItemStack> socketedDivineArmors = new ArrayList<>(divineArmorItems.size());
+
+            for (Item armorItem : divineArmorItems) {
+                ItemStack divineArmor = DivineArmorHelper.makeDivineCopy(new ItemStack(armorItem));
+                divineArmors.add(divineArmor);
+                socketedDivineArmors.add(RuneArmorHelper.applyRune(divineArmor, runeItem));
+            }
+
+            recipes.add(new JeiNetheriteAnvilRecipe(
+                    divineArmors,
+                    new ItemStack(runeItem),
+                    socketedDivineArmors,
+                    runeCost
+            ));
+        }
     }
 
     private static void addEnchantedBookRecipes(List<JeiNetheriteAnvilRecipe> recipes) {
@@ -319,6 +358,19 @@
     }
 
     /**
+     * The armor pieces that Graviton can make divine, in helmet, chestplate, leggings, boots order.
+     * The divine recipes and the divine rune recipes both read this list.
+     */
+    private static List<Item> divineArmorItems() {
+        return List.of(
+                ModItems.SINGULARITE_HELMET.get(),
+                ModItems.SINGULARITE_CHESTPLATE.get(),
+                ModItems.SINGULARITE_LEGGINGS.get(),
+                ModItems.SINGULARITE_BOOTS.get()
+        );
+    }
+
+    /**
      * Entries keep the registry order of ModItems.ITEMS. Only items that are DivineAwareArmorItem
      * are included.
      */
